When a verification-code request fails, either because the server rejects it or because the call errors, the code button stays disabled and keeps counting down for two minutes. The user should be able to correct the phone number and request a new code right away.

Tapping the code button first disables it and starts `downTimer` with 120 * 1000 ms in 1000 ms steps. Only then does it call `getVerifyCode`. The button is re-enabled only in the timer's `onFinish`. The failure paths, the `!res.isSuccess()` branch and `onError`, just call `showMessage`. Take a phone field left empty or mistyped, which the code button does not check. The server refuses, the message appears, and the button still shows "119s", "118s" and so on for the full two minutes. The mistake is already known, but the user cannot retry.

The countdown exists to throttle repeat requests after a code has actually been sent. On a failure nothing was sent, so nothing needs throttling. I could start the timer only after a successful response. That would leave the button enabled while the request is in flight and allow double taps. So I keep disabling and counting down up front, and undo that when the request fails. I add one private method that cancels `downTimer` and restores the button's enabled state and its `R.string.getVerificationCode` text. Both failure paths call it after showing the message. The success path is unchanged and still only logs, so the two-minute block still applies whenever a code really goes out.

The method null-checks `downTimer` and `verificationCodeBtn`, as `onDestroy` and the listener already do. That covers a late callback. I probably cannot rely on `cancel()` firing `onFinish`, so the reset sets the text itself. If `cancel()` does fire `onFinish`, setting the same text and state twice is harmless. The comments in `onFinish` and in the click handler claim the button is only re-enabled at the end of the countdown. They have to be corrected.

Under the current code, a rejected request leaves the button disabled and ticking from "119s". With the change, the button is enabled again right after the message, labelled with the get-code string. A successful request behaves exactly as before. A test should pin down both outcomes: an enabled, reset button after `onError` and after an unsuccessful `BaseRes`, and a disabled, counting button after success.

@@ -92,8 +92,8 @@
             @Override
             public void onFinish() {
                 if (verificationCodeBtn != null) {
-                    // The code button is re-enabled only here, so after a request it stays
-                    // disabled for the whole countdown even if sending the code fails.
+                    // Re-enables the code button when the countdown runs out; a failed request
+                    // resets it earlier through resetVerificationCodeBtn.
                     verificationCodeBtn.setEnabled(true);
                     verificationCodeBtn.setText(R.string.getVerificationCode);
                 }
@@ -188,6 +188,20 @@
         }
     }
 
+    /**
+     * Stops a running countdown and returns the code button to its idle state, so another code
+     * can be requested at once after a failed request.
+     */
+    private void resetVerificationCodeBtn() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        if (verificationCodeBtn != null) {
+            verificationCodeBtn.setEnabled(true);
+            verificationCodeBtn.setText(R.string.getVerificationCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -199,14 +213,14 @@
         } else if (id == R.id.btn_verificationCode) {
 
             // The button is disabled before the request is sent, and the countdown starts with 120
-            // * 1000 = 120000 ms in 1000 ms steps, so repeat taps are blocked for about two
-            // minutes.
+            // * 1000 = 120000 ms in 1000 ms steps, so after a code is sent repeat taps are
+            // blocked for about two minutes.
             verificationCodeBtn.setEnabled(false);
             downTimer.startDown(120 * 1000L, 1000L);
 
             // The phone text is sent as typed, even when empty, since the code button does not
             // depend on the readiness flags; 0 is the second argument. A success only logs the
-            // server message, while a failure shows it.
+            // server message, while a failure shows it and resets the code button for a retry.
             ApiRepository.getInstance().getVerifyCode(phoneInput.getText().toString(), 0)
                     .subscribe(new CommonObserver<BaseRes>() {
                         @Override
@@ -215,12 +229,14 @@
                                 FLog.d(res.getMessage());
                             }else {
                                 PhoneLoginFragment.this.showMessage(res.getMessage());
+                                resetVerificationCodeBtn();
                             }
                         }
 
                         @Override
                         protected void onError(String err) {
                             PhoneLoginFragment.this.showMessage(err);
+                            resetVerificationCodeBtn();
                         }
                     });
 
